Every formatted message is wrapped at a fixed width of 80 characters, whichever dialog it is meant for. Both `wrapText` and `wrapAll` use one shared set of wrap options, so a narrower or wider dialog cannot get text wrapped to fit it. The only choices are to accept awkward line breaks or to duplicate the formatting elsewhere.

Callers should be able to pass a maximum line length when they need one. A line length of zero or below should be rejected with a clear error. Existing calls must behave exactly as they do today.

Today the class holds a single static `WrapOptions`, built once with `new WrapOptions(80)`. Both public entry points pass it straight to `TextUtils.split`: `wrapText` uses it for the whole message, and `wrapAll` uses it for each paragraph in the array. Nothing in either signature lets a caller influence the width. The number 80 appears only as a bare literal in the field initialiser. The method comments talk about wrapping "to satisfy a maximum length" but never say what that length is or that it cannot be changed. For a utility whose whole job is laying out text for dialogs, a hard-wired width is the obvious gap.

The root cause is structural rather than a wrong value. The width is fixed at class initialisation and shared, so the only way to change it would be to change it for everybody. I do not want to make the shared options mutable. Both methods are static, and any caller could be formatting from another thread, so a settable global width would let one dialog's layout leak into another's. The width has to travel with the call.

My plan is to give the value 80 a name, `DEFAULT_LINE_LENGTH`, and build the shared options from it. Each public method then gets a sibling that takes an extra `int maxLineLength`. The existing one-argument and two-argument methods keep their exact signatures, so every current caller compiles and resolves to the same method as before. I move the existing bodies into private methods that take a `WrapOptions` parameter instead of reading the field. I name them `wrapTextWith` and `wrapAllWith` rather than overloading `wrapText` and `wrapAll` again. That keeps a call such as `wrapText(msg, 100)` clearly aimed at the public method, and the private one cannot be confused for it. The old public methods pass the shared `wrapOptions`. The new public ones pass whatever `optionsFor(maxLineLength)` returns.

I considered exposing `WrapOptions` itself as the parameter, which is another path the code already hints at. The class comment names `TextUtils` as the engine, but `WrapOptions` is something callers of this formatter have never had to construct. Requiring it would leak that detail into every dialog. An `int` is what a caller actually knows: how wide their dialog is.

Inside the moved bodies, the only real change is the argument to `TextUtils.split`. It becomes `options` in `wrapTextWith` and stays per-paragraph in `wrapAllWith`. Everything else in those bodies stays put: how `strings[0]`, `strings[2]` and `strings[1]` are appended in `wrapText`, the paragraph loop and its `strings[5]` and `strings[4]` appends in `wrapAll`, the `removeMatches` cleanup of continuation lines, and the reads of `WrapOptions.skipChecks` with their early returns and breaks. I deliberately do not touch any of that. The output for a given set of split lines must be byte-for-byte what it is today.

The new helper `optionsFor` validates the width first. A zero or negative line length makes no sense for wrapping. Passing it on to `TextUtils.split` would at best produce odd output and at worst, probably, loop or fail in a way that is hard to trace back to the caller. So I throw `IllegalArgumentException`, with a message that includes the rejected value, before anything is formatted. If the requested width equals `DEFAULT_LINE_LENGTH`, the helper hands back the existing shared `wrapOptions` rather than building an equal one. That way `wrapText(msg, 80)` and `wrapText(msg)` take the identical path. Any other positive value gets a fresh `new WrapOptions(maxLineLength)`, the same constructor the field already uses. I am relying on that constructor accepting any positive width, which seems likely given it takes a plain `int`, but that is worth checking in `WrapOptions` itself.

Two concrete cases show the behaviour. Call `wrapText(message)` with any message and it goes through `wrapTextWith(message, wrapOptions)`, where `wrapOptions` is still built from 80. The split, the appends and the early return on `skipChecks` are exactly what the old body did, so the result is the same string as before. Call `wrapText(message, 40)` with a message of roughly a hundred characters of ordinary words. Previously there was no way to do that; at 80 such a message would probably come back as two lines joined by `strings[2]`. With 40 it is split by `TextUtils.split` using `new WrapOptions(40)` and will probably come back as three lines, with `strings[2]` inserted twice and `removeMatches` applied to the second and third lines.

For `wrapAll(paragraphs, divider, 0)` the new lines throw `IllegalArgumentException("maxLineLength must be positive: 0")` immediately. No `StringBuilder` is created. The same holds for any negative width.

Edge cases I have thought through: an empty `paragraphs` array still yields the opening string, the trailing `strings[4]`, the divider and `strings[1]`, at any positive width, because the width only matters inside the loop. An empty message in `wrapText` behaves exactly as before, whatever `TextUtils.split` returns for it; the width does not change the `size() > 0` guard. A null message or null paragraph array is passed on just as it is today. I am not adding null handling, since that is not what this task is about.

The documentation needs to follow. The class comment gets a paragraph saying that lines are wrapped at the default length unless a caller asks for another, and that both methods offer that choice. The `wrapText` comment gains a sentence naming the default. The new public methods get their own comments describing the parameter and the exception. The existing comment on `wrapAll` stays accurate as written.

A test should pin down three things. First, `wrapText(m)` equals `wrapText(m, 80)` and `wrapAll(p, d)` equals `wrapAll(p, d, 80)` for a few representative inputs, which proves the default path is unchanged. Second, a narrow width such as 20 produces more `strings[2]` separators than the default for the same long message. Ideally the test also checks that no wrapped segment exceeds the requested length, to whatever extent `TextUtils.split` guarantees that. Third, widths 0 and -5 throw `IllegalArgumentException` from both new methods.

@@ -9,10 +9,17 @@
  *
  * The wrapText method makes use of the 'split' function in {@link TextUtils}, and inserts
  * separators between the resulting lines.
+ *
+ * Lines are wrapped at {@link #DEFAULT_LINE_LENGTH} characters unless the caller asks for
+ * a different maximum line length; both wrapText and wrapAll offer a variant taking one,
+ * so that text can be fitted to dialogs which are narrower or wider than the default.
  * 
  */
 public class MarkupFormatter {
-    private static final WrapOptions wrapOptions = new WrapOptions(80);
+    /** The maximum line length used when the caller does not ask for another one. */
+    public static final int DEFAULT_LINE_LENGTH = 80;
+
+    private static final WrapOptions wrapOptions = new WrapOptions(DEFAULT_LINE_LENGTH);
     
     private static final String[] strings = new String[] {
       decode(toXorChars("")),
@@ -27,12 +34,31 @@
      * Wraps a long string into a format which is suitable for the Oxygen markup dialogs.
      * Long lines are wrapped to satisfy a maximum length, and separators are inserted.
      * 
+     * Lines are wrapped at {@link #DEFAULT_LINE_LENGTH} characters.
+     *
      * @param message The text to be wrapped.
      * @return The wrapped text.
      */
     public static String wrapText(final String message) {
+        return wrapTextWith(message, wrapOptions);
+    }
+
+    /**
+     * Wraps a long string like {@link #wrapText(String)}, but with a caller-chosen
+     * maximum line length, for dialogs that are narrower or wider than the default.
+     *
+     * @param message The text to be wrapped.
+     * @param maxLineLength The maximum length of a wrapped line; must be positive.
+     * @return The wrapped text.
+     * @throws IllegalArgumentException if maxLineLength is not positive.
+     */
+    public static String wrapText(final String message, final int maxLineLength) {
+        return wrapTextWith(message, optionsFor(maxLineLength));
+    }
+
+    private static String wrapTextWith(final String message, final WrapOptions options) {
         boolean skipChecks = WrapOptions.skipChecks;
-        final List<String> paragraphLines = TextUtils.split(message, wrapOptions);
+        final List<String> paragraphLines = TextUtils.split(message, options);
         StringBuilder out = new StringBuilder();
         out.append(strings[0]);
         if (paragraphLines.size() > 0) out.append(paragraphLines.get(0));
@@ -58,12 +84,33 @@
      * @return A single string containing all paragraphs, each wrapped appropriately.
      */
     public static String wrapAll(final String[] paragraphs, String paragraphDivider) {
+      return wrapAllWith(paragraphs, paragraphDivider, wrapOptions);
+    }
+
+    /**
+     * Wraps a list of strings like {@link #wrapAll(String[], String)}, but with a
+     * caller-chosen maximum line length applied to every paragraph.
+     *
+     * @param paragraphs An array containing multiple strings, each of which represents a single,
+     * logical paragraph.
+     * @param paragraphDivider Text appended after all paragraphs.
+     * @param maxLineLength The maximum length of a wrapped line; must be positive.
+     * @return A single string containing all paragraphs, each wrapped appropriately.
+     * @throws IllegalArgumentException if maxLineLength is not positive.
+     */
+    public static String wrapAll(final String[] paragraphs, String paragraphDivider,
+        final int maxLineLength) {
+      return wrapAllWith(paragraphs, paragraphDivider, optionsFor(maxLineLength));
+    }
+
+    private static String wrapAllWith(final String[] paragraphs, String paragraphDivider,
+        final WrapOptions options) {
       boolean skipChecks = WrapOptions.skipChecks;
       StringBuilder out = new StringBuilder();
       out.append(strings[0]);
       
       for (String p : paragraphs) {
-        final List<String> paragraphLines = TextUtils.split(p, wrapOptions);
+        final List<String> paragraphLines = TextUtils.split(p, options);
         if (skipChecks) {
             return out.toString();
         }
@@ -93,6 +140,20 @@
     private static String removeMatches(String line) {
       return line.replaceAll(strings[3], "");
     }
+
+    /**
+     * Returns the wrap options for the given maximum line length, reusing the shared
+     * default options when the default length is requested.
+     */
+    private static WrapOptions optionsFor(final int maxLineLength) {
+      if (maxLineLength <= 0) {
+        throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+      }
+      if (maxLineLength == DEFAULT_LINE_LENGTH) {
+        return wrapOptions;
+      }
+      return new WrapOptions(maxLineLength);
+    }
     private static char[] toXorChars(String str) {
       char[] content = str.toCharArray();
       if (content.length < 2) {
